The rating text in search result cells depends on the device language and on the item type. Person items go through a formatter that follows the default locale, so a German device shows "NO.12,5" instead of "NO.12.5". All other items print the raw number, so 7.0 shows as "7.0", 8.456 shows unrounded, and very small or very large values can appear in exponent notation. Both kinds of cell should show the rating the same way: at most two decimals, trailing zeros dropped, a dot as separator and plain ASCII digits, on every device.

Each cell carries two rating texts, and the adapter picks one by item type. When the item's meta type is `EVideoType.PERSON`, `videoStar` gets "NO." followed by `df.format(...)` of the rating. For every other type, `videoRate` gets `String.valueOf(...)` of the same rating. A comment there even notes that non-person items skip the decimal formatting. So the two halves of the grid follow two different rules for what is really the same number.

The first problem is in `df` itself. It is built as `new DecimalFormat("0.##")` with no symbols argument. That constructor takes its decimal separator, minus sign and digit characters from the default locale. On a device set to German or French, a person rating of 12.5 shows as "NO.12,5". On locales whose native digits are not ASCII, the digits may be localized as well. A cell label that begins with the Latin "NO." and then switches to a comma or to other digits looks broken, and it also differs from the non-person cells next to it, which always use a dot.

The second problem is `String.valueOf` in the non-person branch. It has no rounding and no trimming, and it falls back to exponent notation at the extremes. A rating of 7.0 shows as "7.0", while the same value on a person cell shows as "7". A value such as 8.456 is printed in full. 0.0001 prints as "1.0E-4", and ten million prints as "1.0E7". None of these is what a rating label should look like. The format documented on `df`, up to two decimals with trailing zeros dropped, is clearly the intended one, but only half the cells get it.

I want one formatting rule that both branches share, and a formatter whose output does not depend on the device locale. The pattern "0.##" already expresses the wanted shape, so I keep it and its documented examples: 3.456 becomes 3.46 and 5.0 becomes 5. I only pin its symbols to `Locale.US` through `DecimalFormatSymbols.getInstance(Locale.US)`. That gives a dot separator, ASCII digits and an ASCII minus sign whatever the user's language is. It needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, which come from the standard library.

I also consider a few alternatives. `String.format(Locale.US, "%.2f", rating)` is locale-stable, but it always keeps two decimals, so 7.0 would read "7.00". That contradicts the person rule and the documented example. `NumberFormat.getInstance(Locale.US)` would turn on grouping, so ten million would read "10,000,000", which is wrong for a rating and again differs from "0.##". Leaving the non-person branch on `String.valueOf` and fixing only the locale would remove the comma but keep "7.0" next to "7" and keep the exponent forms. Pinning the symbols on the existing pattern and routing both branches through it is the smallest change that gives one consistent output.

To keep the rule in one place, I add a small private helper, `formatRating`, that takes the rating as a double and returns `df.format(rating)`. Both branches call it. The person branch still puts "NO." in front, and the non-person branch uses the result as is. The rating getter is already passed straight to `df.format` in the person branch, so it is numeric. A primitive float or int widens to double, and a boxed value unboxes, so the helper compiles with whatever numeric type it probably returns.

The comment above the non-person `setText` says that branch skips the decimal formatting. After this change that is false, so I rewrite it to say the branch uses the same formatting and give two concrete values. The Javadoc on `df` keeps its examples and gains a sentence saying why the symbols are fixed. I also make `df` final. It is private and never reassigned, and marking it final makes clear that the locale choice is fixed when the adapter is constructed.

Here are some values under the present code and under the new code. Take a non-person item with a rating of 7.0 on an English device. Today `videoRate` reads "7.0"; afterwards it reads "7". Take a person item rated 12.5 on a German device. Today `videoStar` reads "NO.12,5"; afterwards it reads "NO.12.5". A non-person rating of 8.456 goes from "8.456" to "8.46", and one of 0.0001 goes from "1.0E-4" to "0". A person rating of 2.0 on an English device reads "NO.2" before and after, so the example in the existing comment stays true.

Rounding follows the default `DecimalFormat` rounding mode. The person branch already behaves that way, so nothing changes there. For non-person cells it is new behaviour, but it is the same rule the person cells use, and that is the point. A rating of 0 now shows as "0" rather than "0.0". Negative values, if they ever occur, keep their minus sign, now always the ASCII one. Non-finite values are not expected from a rating field, and I do not special-case them.

Sharing one `DecimalFormat` instance is fine here. `DecimalFormat` is not thread-safe, but `onBindWithViewHolder` runs on the main thread like all RecyclerView binding, and the field already worked this way for person items. Creating a formatter per bind would only add allocations.

Nothing about the adapter's outward shape changes. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and the two public tag constants stay as they are. The fragment that constructs the adapter with an activity and a `DiffUtil.ItemCallback`, and registers a click listener, keeps compiling and behaving the same. The only visible difference is the rating text in the cells, and that is exactly what the task asks for. Visibility handling of `videoStar` and `videoRate`, the linked icon and the poster loading are untouched.

I also check the other `df` users. In the present lines the only call is in the person branch, which now goes through the helper instead. The three drawables loaded in `initDrawable` have nothing to do with the text and stay as they are.

A test should pin the formatter's output under a non-US default locale. With the default set to `Locale.GERMANY`, `formatRating(12.5)` should return "12.5", `formatRating(7.0)` should return "7", and `formatRating(3.456)` should return "3.46". Under `Locale.US` the results should be the same, which shows the output no longer depends on the locale. A bind-level check should confirm that a person item rated 2.0 produces "NO.2" in `videoStar`. It should also confirm that a non-person item with the same rating produces "2" in `videoRate`, not "2.0", so both branches are shown to share the rule.

@@ -25,6 +25,8 @@
 import com.cv.mobile.m.meta.vod.list.vh.VodSearchViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SearchResultAdapter extends VerticalListAdapter<SimpleMeta, VodSearchViewHolder> {
     private Context mContext;
@@ -37,8 +39,10 @@
     private Drawable drawableStar;
     /**
      * Up to two decimals, with trailing zeros dropped: 3.456 becomes 3.46 and 5.0 becomes 5.
+     * The symbols are fixed to Locale.US so the separator is always a dot and the digits are
+     * always ASCII, whatever the device language is.
      */
-    private DecimalFormat df = new DecimalFormat("0.##");
+    private final DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SearchResultAdapter(Context context, @NonNull DiffUtil.ItemCallback<SimpleMeta> diffCallback) {
         super(diffCallback);
@@ -88,12 +92,13 @@
         }
         if (EVideoType.PERSON == getItem(position).getMetaType()){
             // Example: a rating of 2.0 shows as NO.2 and 12.5 shows as NO.12.5.
-            holder.videoStar.setText( "NO."+df.format(getItem(position).getRating()));
+            holder.videoStar.setText( "NO."+formatRating(getItem(position).getRating()));
             holder.videoStar.setVisibility(View.VISIBLE);
             holder.videoRate.setVisibility(View.GONE);
         }else{
-            // Non-person items show the rating without the decimal formatting above.
-            holder.videoRate.setText(String.valueOf(getItem(position).getRating()));
+            // Non-person items use the same formatting without the prefix: 7.0 shows as 7 and
+            // 8.456 shows as 8.46.
+            holder.videoRate.setText(formatRating(getItem(position).getRating()));
             holder.videoRate.setVisibility(View.VISIBLE);
             holder.videoStar.setVisibility(View.GONE);
         }
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Formats a rating the same way for every cell type: up to two decimals, trailing zeros
+     * dropped, a dot as separator and ASCII digits regardless of the device locale.
+     */
+    private String formatRating(double rating) {
+        return df.format(rating);
+    }
+
+    /**
      * Loads the three icons once per adapter and sets each one's bounds to its minimum width and
      * height.
      */
